The start-up test checks that declining consent stops the app, but it looks only at the instant the tap returns. A splash that asks for the storage permission or opens a screen a moment later still passes. The same blind spot exists for extra screens: if a row on the Me tab opens its page twice, the surplus page can be credited to the next row, and after the last row nobody notices. We want the test to fail when start-up goes ahead before the answer, goes ahead late after Disagree, or opens anything beyond the expected screen. Every existing check must stay.

The declined case is about something that must not happen, and that is where the present code is weakest. It taps the cancel button and then asserts four things in a row: the splash is finishing, the consent key reads false, no permission was requested, and no activity was started. The comment above the tap says openly that these run without Waits.until. For the finishing flag that is a good, strict demand. For the two assertNull checks it means they describe only the moment at which the tap returns.

Take a splash that ignores the answer and opens BaseMainActivity from a task posted with a delay of 1500 ms. Under the present lines the tap returns, isFinishing is true, the key is false, getLastRequestedPermission is null and getNextStartedActivity is null, so the test passes. The main screen would still open a second and a half later on a device, for a user who has just said no. The cause is that the main looper gets no time to run between the tap and the checks.

The remedy is to keep watching the started-activity queue for a while after the tap. Waits.until already fits: with a condition of peekNextStartedActivity being non-null it runs the looper, and it comes back early only when something has gone wrong. With the same delayed start, the new lines see the BaseMainActivity intent after about 1500 ms, and the assertNull on the queue fails with a message that names the declined splash. A well-behaved splash leaves the queue empty for the whole period and still meets the same four checks as before.

The order matters here. The finishing check stays directly after the tap, because closing at once is part of what the case demands today and I do not want to soften it. The consent key, the permission and the queue are read after the watch. That makes them stricter, since a consent value that is written late now shows up as well. I also ask for isFinishing a second time only if it could change, and a finished activity does not go back, so one check is enough.

The length of the watch is a compromise. No finite wait proves that nothing ever happens, and a splash that moves on after six seconds would slip past five. Five seconds is probably well above any splash delay a user would put up with, and only this one case pays for it. I prefer a named constant with its reason beside it to a bare number, because somebody will sooner or later be tempted to shorten it.

The other end of the dialog has a similar gap. Neither case checks, before tapping, that the splash is really waiting. A splash that requests the permission while the dialog is still up looks right in the consent case, because the request is simply there when the test reads it after Agree. In the declined case it would be reported as a consequence of Disagree, which points at the wrong code. So both cases first confirm that the dialog is still showing, that nothing has started, that no permission was asked for and that the key is still false.

I considered putting that confirmation at the end of launch, since both cases go through it. But launch runs before each case enters its try block, so a failure there would skip the finally that closes the splash. Calling the check as the first statement inside the try keeps the clean-up intact, at the price of one call in each case.

The Me tab loop has the same flaw in another form. It takes one intent from the queue per tap and compares it with pages[i], and never asks whether more are queued. The first two entries of pages are both LoginActivity. If the first row opened LoginActivity twice and the second row opened nothing, the present loop would take the surplus intent for the second row's page and pass, although the notices row is dead. If the last row opened SlideAboutActivity twice, nothing would read the second intent at all.

With a check after each comparison that the queue stays empty, the first example fails at row 0 and the second at row 3, each with the index in the message. The comparison itself stays as it is, so a tap that starts nothing still compares null with the expected name. I also considered draining the queue before every tap. That would cure the wrong attribution, but it would hide the double start instead of reporting it.

The hand-over from the splash deserves the same treatment. The test takes one intent, checks that it names BaseMainActivity and that the splash is finishing, and goes on. A second start by the splash is not looked for at that point. After the isInited check I let the splash run briefly and require an empty queue. For the main screen, the existing 300 ms run with a condition that never holds becomes the same check over the same period: when nothing starts, the looper still gets its full 300 ms and the fragments settle as before.

All of this goes through one small helper that takes a label, the activity and a time. Since the shadow queues a permission request as a started activity, the helper covers both kinds of late step. It needs the Activity type so that it can serve the splash and the main screen alike. Its lambda needs an effectively final shadow, which a local variable in the helper provides.

The cost is modest: five seconds in the declined case, plus seven further runs of 300 ms, two before the answers, one after the hand-over and four in the loop, so roughly seven seconds in all. What still has to be checked by running it is that the real splash and main screen are as quiet as I expect during those periods. The first three rows already depend on no stray intent being queued, so I expect that to hold. If it does not, the failure is a finding about start-up and not a reason to shorten the watch.

@@ -1,6 +1,7 @@
 package com.bririrex.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -51,6 +52,15 @@
      */
     private static final String AGREED = "app_privacy_policy_is_agree_tagboolean";
 
+    /** How long, in milliseconds, the main looper runs before a screen counts as settled. */
+    private static final int SETTLE_MS = 300;
+
+    /**
+     * How long, in milliseconds, the splash is watched after Disagree. A splash that goes ahead
+     * anyway may do so from a delayed task, and a check made right after the tap cannot see that.
+     */
+    private static final int DECLINED_WATCH_MS = 5000;
+
     @BeforeClass
     public static void startCloud() throws Exception {
         // A free port is found by binding port 0 and closing the socket, and it is published
@@ -66,6 +76,30 @@
     @AfterClass
     public static void stopCloud() {
         CloudStandIn.stop();
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if anything is started that the test has
+     * not already taken from the queue. A permission request counts too, since the shadow queues
+     * it as a started activity.
+     */
+    private static void assertStartsNothing(String who, Activity activity, int millis) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // The wait ends early only when the check below is going to fail.
+        Waits.until(() -> shadow.peekNextStartedActivity() != null, millis);
+        assertNull(who + " started something unexpected", shadow.peekNextStartedActivity());
+    }
+
+    /**
+     * Fails if the splash goes ahead while the consent dialog is still unanswered. The tests call
+     * this inside their try block, so that the splash is closed after a failure as well.
+     */
+    private static void assertWaitsForAnswer(SplashActivity splash) throws Exception {
+        assertStartsNothing("the splash, before the answer,", splash, SETTLE_MS);
+        assertTrue("consent dialog gone before the answer", ShadowDialog.getLatestDialog() instanceof PrivacyTipsDailog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertNull("permission asked for before the answer", shadowOf(splash).getLastRequestedPermission());
+        assertEquals("consent recorded before the answer", false, VParams.getParam(AGREED, false));
     }
 
     private static ActivityController<SplashActivity> launch() throws Exception {
@@ -89,6 +123,8 @@
     public void consentThenTheMainScreenWithTheCameraList() throws Exception {
         ActivityController<SplashActivity> splash = launch();
         try {
+            assertWaitsForAnswer(splash.get());
+
             // the title and text first, then Disagree and Agree side by side, 48 dp high; a tap at Agree's centre
             Dialog consent = ShadowDialog.getLatestDialog();
             View text = consent.findViewById(R.id.tv_simple_dialog_des), no = consent.findViewById(R.id.btn_simple_dialog_cancel),
@@ -122,13 +158,15 @@
             assertEquals(BaseMainActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(splash.get().isFinishing());
             assertTrue(VApplication.getApplication().isInited);
+            // the splash hands on once: no second main screen and no other page behind it
+            assertStartsNothing("the splash, after handing on,", splash.get(), SETTLE_MS);
 
             // The main screen is built from the intent the splash sent, so its extras reach it as
             // sent.
             ActivityController<BaseMainActivity> main = Robolectric.buildActivity(BaseMainActivity.class, next).setup();
-            // A condition that never holds turns Waits.until into a plain 300 ms run of the main
-            // looper, so the fragments can settle.
-            Waits.until(() -> false, 300);
+            // The main screen opens nothing by itself. This run of the main looper also lets the
+            // fragments settle.
+            assertStartsNothing("the main screen", main.get(), SETTLE_MS);
             Fragment cams = main.get().getSupportFragmentManager().findFragmentByTag("tab_device");
             // The fragment's string form is the failure message, which shows what was found
             // instead.
@@ -140,14 +178,17 @@
             // the account row and the notices ask for a log-in first)
             CameraTestSupport.tap(main.get().findViewById(R.id.tv_main_tab_mine));
             View mine = main.get().getSupportFragmentManager().findFragmentByTag("tab_mine").getView();
-            // rows and pages are parallel arrays: a tap on rows[i] must start pages[i]. A tap that
-            // starts nothing compares null with the expected name and fails.
+            // rows and pages are parallel arrays: a tap on rows[i] must start pages[i] and nothing
+            // else. A tap that starts nothing compares null with the expected name and fails.
             int[] rows = {R.id.table_row_personal, R.id.table_row_msg, R.id.table_row_app_setting, R.id.table_row_app_about};
             Class<?>[] pages = {LoginActivity.class, LoginActivity.class, AppSettingActivity.class, SlideAboutActivity.class};
             for (int i = 0; i < rows.length; i++) {
                 CameraTestSupport.tap(mine.findViewById(rows[i]));
                 Intent page = shadowOf(main.get()).getNextStartedActivity();
                 assertEquals(pages[i].getName(), page == null ? null : page.getComponent().getClassName());
+                // A surplus page left in the queue would pass for the next row's page: the first
+                // two rows expect the same one.
+                assertStartsNothing("row " + i + ", after its page,", main.get(), SETTLE_MS);
             }
             main.pause().stop().destroy();
         } finally {
@@ -159,10 +200,14 @@
     public void declinedConsentClosesTheApp() throws Exception {
         ActivityController<SplashActivity> splash = launch();
         try {
-            // The checks below run without Waits.until, so each effect of this tap must already
-            // have happened when it returns.
+            assertWaitsForAnswer(splash.get());
+
+            // The splash must already be closing when the tap returns, so this check does not wait.
             CameraTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_simple_dialog_cancel));
             assertTrue(splash.get().isFinishing());
+            // Nothing may follow later either. The checks below come after the watch, so that they
+            // also see a late step.
+            assertStartsNothing("the declined splash", splash.get(), DECLINED_WATCH_MS);
             assertEquals(false, VParams.getParam(AGREED, false));
             assertNull(shadowOf(splash.get()).getLastRequestedPermission());
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
